When a login attempt gets a reply without a usable token, the failure always reads "The authentication token found in the login response was invalid.", even when the server's JSON says why, for example in an "error" or "message" field. That explanation is thrown away, so the account screens and the test suite learn nothing about the real cause.

When no usable token comes back, the failure should keep the generic sentence and add the server's own explanation if the reply has one. Replies that hold no token at all should fail the same way:
- a literal null body
- a token that is not a string

Today these end in a null-pointer or class-cast error instead.

Today parseLoginTokenFromLoginResponse reads the body through getJsonAnswerFromConnection and hands it to Gson as a HashMap. It keeps the result as a Map<String, String> and reads the "token" entry. If that entry is null or empty, it throws a plain Exception with one fixed sentence. Nothing else in the reply is looked at. A server that rejects the credentials or the request and says so in its JSON gets the same message as one that sent an empty token. That is the gap: the reason for a failed login is in the reply, and the code drops it.

The map's declared type also hides two rough edges on the same path. Gson turns the literal body "null" into a null map, so token.get throws a NullPointerException before the check is reached. Gson also reads JSON numbers into a raw HashMap as Double. The implicit cast to String on token.get("token") then throws a ClassCastException for a reply like {"token":12345}. Both are "no usable token" cases, but callers get an unrelated runtime exception instead of the login failure. If I am going to read other fields from the reply anyway, I should read it as a Map<String, Object> and test the token value with instanceof String. That handles both cases without extra effort, so I fold them into the same change rather than leave them inconsistent.

For the explanation itself, I look for a string under "error" first and then "message". I take the first one that is non-empty after trimming. These two names are the usual ones for such replies. I keep them in a small constant array next to a constant for the "token" field name, so the field names sit in one place. I deliberately ignore nested objects or arrays under those keys. Turning arbitrary structures into text would make the exception message unpredictable, and the common case is a flat string.

I considered a dedicated exception for server-reported failures. The method already declares BadAuthenticationCredentialsException. But this reply alone does not tell me whether the server is refusing the credentials or failing for another reason, and callers probably catch Exception as it is thrown today. Changing the exception type would change what callers see. Keeping a plain Exception and only extending its message preserves current behaviour for every caller. AsyncCreateAccountTask, AccountAuthenticator and the remote calls test all just call login and take the token string, and nothing about a successful login changes for them.

The message keeps the existing sentence exactly as its opening. When a server message is found, it is appended after " Server message: ". When none is found, the text is unchanged character for character. So any code or log search that matches on the old sentence keeps working.

Five examples. For a reply of {"error":"Invalid credentials"}, the present code throws Exception("The authentication token found in the login response was invalid."). The new code throws the same sentence followed by " Server message: Invalid credentials". For {"token":"abc"}, both versions return "abc". For {"token":""} with no other fields, both throw the unchanged sentence. For {"token":12345,"message":"Malformed request"}, the present code fails with a ClassCastException. The new code treats the token as unusable and throws the login Exception ending in " Server message: Malformed request". For a body of null, the present code fails with a NullPointerException; the new code throws the unchanged sentence.

The lookup lives in its own small private helper that accepts a null map and returns null when nothing usable is found. That keeps parseLoginTokenFromLoginResponse readable and keeps the null-map case in one spot. It stays private because nothing outside this class needs it, and subclasses that override the parse method are unaffected.

Beyond the parsing code, two comments need updating. The comment above the token check currently says a missing or empty token fails with a plain Exception and gives {"token":""} as the example. It should now also mention non-string tokens, a null reply and the appended server message. The file's opening description says the reply is read as JSON and its token field extracted. It should add that a server explanation is carried into the failure when there is one. login itself, the request headers and the disconnect in the finally block stay as they are.

A test should cover these cases:
- A valid token is still returned unchanged.
- An empty token with no explanation yields exactly the old message.
- An "error" field is appended, and "message" is used only when "error" is absent or blank.
- A whitespace-only explanation is ignored.
- A numeric token and a literal null body both produce the login Exception instead of a runtime exception.

@@ -3,7 +3,8 @@
  * username and password parameters and takes a connection from the HttpClient base. It tags the
  * connection with headers for app version, platform and OS version, then sends the request. It
  * then hands the connection to parseLoginTokenFromLoginResponse, which reads the body as JSON and
- * extracts its token field.
+ * extracts its token field. When the reply carries no usable token but does include an "error"
+ * or "message" string, that explanation is appended to the message of the thrown Exception.
  */
 package de.zensanor.android.utils;
 
@@ -23,6 +24,11 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class RemoteAPIAuthenticator extends HttpClient {
+
+	private static final String TOKEN_FIELD = "token";
+
+	// Fields of the login reply that may hold a human-readable explanation, in order of preference.
+	private static final String[] SERVER_MESSAGE_FIELDS = { "error", "message" };
 
 	public RemoteAPIAuthenticator(String baseURL, Context context) {
 		super(baseURL, context);
@@ -67,17 +73,40 @@
 		String json = getJsonAnswerFromConnection(connection);
 		Log.i("RemoteAPIAuthenticator", "login response JSON received");
 		@SuppressWarnings("unchecked")
-		final Map<String, String> token = gson.fromJson(json, HashMap.class);
-		String authenticationToken = token.get("token");
+		final Map<String, Object> response = gson.fromJson(json, HashMap.class);
+		Object tokenValue = response == null ? null : response.get(TOKEN_FIELD);
+		String authenticationToken = tokenValue instanceof String ? (String) tokenValue : null;
 
-		// A missing or empty token field fails with a plain Exception; for example, a reply of
-		// {"token":""} ends here.
+		// A missing, empty or non-string token field, or a null reply, fails with a plain
+		// Exception; for example, a reply of {"token":""} ends here. If the reply explains the
+		// failure in one of SERVER_MESSAGE_FIELDS, that text is appended to the message.
 		if (authenticationToken == null || authenticationToken.length() <= 0) {
-			throw new Exception(
-					"The authentication token found in the login response was invalid.");
+			String message = "The authentication token found in the login response was invalid.";
+			String serverMessage = extractServerMessage(response);
+			if (serverMessage != null) {
+				message += " Server message: " + serverMessage;
+			}
+			throw new Exception(message);
 		}
 		Log.i("AsyncLoginTask - Auth token json", "token parsed");
 		return authenticationToken;
 	}
 
+	/**
+	 * Looks for a human-readable explanation in a login reply that carried no usable token.
+	 * Returns the first non-empty string found under one of SERVER_MESSAGE_FIELDS, or null.
+	 */
+	private static String extractServerMessage(Map<String, Object> response) {
+		if (response == null) {
+			return null;
+		}
+		for (String field : SERVER_MESSAGE_FIELDS) {
+			Object value = response.get(field);
+			if (value instanceof String && ((String) value).trim().length() > 0) {
+				return ((String) value).trim();
+			}
+		}
+		return null;
+	}
+
 }
